When the password for a PKCS#12 certificate is mistyped, the install screen shows the general error dialog, and its OK button closes the screen. The user then has to start over: go back to the file list or reopen the attachment, pick the certificate again, and wait while it is read again.

A wrong password should instead bring the password prompt back for the same certificate so the user can try again. After a few failed attempts, the existing failure dialog should appear as it does today. Cancelling the renewed prompt should close the screen, just as acknowledging the error does now.

Today both password prompts follow the same path. `openFile` and `openContentUri` read the password on the UI thread and start a worker thread that reads the whole source into a byte array. If the read succeeds, the worker calls `installCertificate(certBytes, password)`. Inside, `ks.load(is, password.toCharArray())` runs on a `ByteArrayInputStream`. The comment there says a wrong password makes `load` throw an `IOException`, which falls through to the last `catch (Exception e)`. That catch posts `showFailureDialog` with `cert_installation_error_general`, and the OK button of that dialog calls `finish()`. A single typo therefore ends the whole flow.

The cause is that nothing distinguishes a failed `load` from the other failures, even though it is the one failure that can be fixed on the spot. The bytes are already in memory by then, because the key store is loaded from a byte array and not from the file. Asking again costs nothing: there is no second file read, no second content resolver query, and no permission question.

The `IOException` needs its own handling right at `ks.load`, inside the inner try that already has a `finally` closing the stream. I will add a `catch (IOException e)` to that inner try. It logs with `Logger.e` in the same form the file already uses, then posts a runnable to the UI thread and returns. The `finally` still closes the stream, and nothing after the load runs. That matters, because the alias, chain names and HTTPS key material must not be stored for a store that never loaded.

I considered catching only an `IOException` whose cause is an `UnrecoverableKeyException`, which is how the standard library marks a wrong password. The platform's PKCS#12 implementation probably reports a bad password with a plain `IOException` and no such cause, so that check would make the feature do nothing where it matters. On a byte array an `IOException` from `load` can only be a format problem or a password problem. A corrupt file gains nothing from another attempt, but the limit below means the user is not asked forever. `CertificateException`, which `load` also throws, keeps its own catch and its own message.

The retry prompt needs the bytes and the name shown in the message. `installCertificate` therefore takes a third argument, the title. `openFile` passes `p12File.getName()`, the same text its first prompt shows. `openContentUri` passes the `title` it was given: the row title for a content row, or the generic `cert_pkcs12_file` string for a content view intent. That parameter becomes `final` so the worker thread can capture it. `certBytes` is also made `final` in `installCertificate`, because the posted runnable captures it.

The new dialog method looks much like the two existing prompts. It has the same `cert_install` title, a vertical layout with a password `EditText`, and an OK button that reads the password and starts a worker thread. That thread calls `installCertificate` directly with the bytes it already holds. It still runs off the main thread because `installCertificate` writes to the persistence service and calls `IOUtils.setHttpsTrustAndKeyStore`. Since the method posts every dialog through `runOnUiThread`, it behaves the same from either thread. The padding uses `message_dialog_padding`, like the file prompt.

I could have merged the three prompts into one builder. But `openContentUri` pads with a fixed 5 pixels while `openFile` uses the dimension, so merging them would change how an existing dialog looks. The two existing prompts stay as they are.

The message has to say that the last attempt failed, and I will not add new string resources for that. So it joins `cert_installation_error_general`, the text the user sees today after a wrong password, then `cert_enter_password`, then the title, separated by blank lines as the existing prompts do. The dialog also carries the alert icon that the failure dialog uses.

Cancel must not leave the user stuck on an empty screen, which is what happens after a content view intent. Today the path after a wrong password ends in `finish()` once the failure dialog's OK is pressed. To keep that, the negative button calls `finish()`, and an `OnCancelListener` does the same for the back key. A button click dismisses the dialog without cancelling it, so `finish()` is not called twice. Neither path calls `setResult`. The caller, which checks for `RESULT_CERTIFICATE_INSTALLED` in its result handler, still gets `RESULT_CANCELED` as it does now after the failure dialog.

To bound the loop I add a constant `MAX_PASSWORD_ATTEMPTS` of 3 and an instance counter `failedPasswordAttempts`. The counter is incremented only inside the posted runnable, so it is only touched on the UI thread and needs no synchronisation. If the count is below the limit, the retry dialog opens. Otherwise `showFailureDialog` shows `cert_installation_error_general` exactly as today. The count includes the first prompt, so the user gets three attempts in all. The counter does not need resetting for another certificate. While the modal retry prompt is open, no other row can be tapped, and cancelling it finishes the activity.

Take a content attachment and a user who types "secrte" and then "secret". Today the first OK leads to the general error dialog, and its OK closes the screen. With the new code, the first OK sets `failedPasswordAttempts` to 1. That is below 3, so the prompt reopens with the error text, the enter-password text and the `cert_pkcs12_file` title. The second OK loads the store, saves the alias and chain, and shows the bullet list of CN names in the success dialog. Its OK sets `RESULT_CERTIFICATE_INSTALLED`, as before.

Now take a truncated `.p12` file. `load` throws an `IOException` every time. The count goes to 1 and 2 with a prompt each time. At 3 the general failure dialog appears, and OK finishes the screen, so the end state matches today after two extra prompts. An empty store, or an alias without a chain, still fails after `load` and still reaches the final catch. I update that catch's comment, because it no longer receives the wrong-password case. I also update the comment beside `ks.load`, the method's Javadoc and the class header, which says the flow ends only in a success or failure dialog.

A Robolectric test, probably next to the existing one that builds this activity with a view intent, should pin this down. A wrong password should leave the activity running with a password prompt showing. A third wrong password should show the failure dialog. The correct password on the second attempt should lead to the success dialog and `RESULT_CERTIFICATE_INSTALLED`. Cancelling the retry prompt should finish with `RESULT_CANCELED`.

@@ -6,7 +6,9 @@
  * password dialog at once. After the user enters a password, a background thread reads the bytes,
  * and installCertificate loads them, stores the alias and chain names, and sets the HTTPS key
  * material. It then posts a success or failure dialog back to the UI thread, and the OK button of
- * either dialog finishes the activity.
+ * either dialog finishes the activity. When the key store cannot be loaded with the password, the
+ * password dialog opens again for the bytes already read, up to three attempts in all; cancelling
+ * it finishes the activity.
  */
 package com.dalverix.android.sap.ui.preferences.install;
 
@@ -71,6 +73,17 @@
 	private static final String SCHEME_FILE = "file";
 
 	private static final String SCHEME_CONTENT = "content";
+
+	/**
+	 * Password attempts for one certificate, counting the first; once this many have failed, the
+	 * failure dialog is shown instead of asking again.
+	 */
+	private static final int MAX_PASSWORD_ATTEMPTS = 3;
+
+	/**
+	 * Failed password attempts so far; only touched on the UI thread.
+	 */
+	private int failedPasswordAttempts = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -296,7 +309,7 @@
 						// Null bytes mean the read failed, and its failure dialog has already been
 						// posted.
 						if (certBytes != null) {
-							installCertificate(certBytes, password);
+							installCertificate(certBytes, password, p12File.getName());
 						}
 					}
 				};
@@ -310,7 +323,7 @@
 		alert.show();
 	}
 
-	private void openContentUri(final Uri p12ContentUri, String title) {
+	private void openContentUri(final Uri p12ContentUri, final String title) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle(getResources().getString(R.string.cert_install));
 		String message = getResources().getString(R.string.cert_enter_password);
@@ -370,7 +383,7 @@
 						// Installs only if the read succeeded; the read-failure dialog has already
 						// been posted otherwise.
 						if (certBytes != null) {
-							installCertificate(certBytes, password);
+							installCertificate(certBytes, password, title);
 						}
 					}
 				};
@@ -385,18 +398,33 @@
 	}
 
 	/**
-	 * Runs on the worker thread, so each dialog it shows is posted with runOnUiThread.
-	 */
-	private void installCertificate(byte[] certBytes, String password) {
+	 * Runs on the worker thread, so each dialog it shows is posted with runOnUiThread. The title
+	 * names the certificate source in the password dialog that opens again when loading fails.
+	 */
+	private void installCertificate(final byte[] certBytes, String password, final String title) {
 		try {
 			KeyStore ks = KeyStore.getInstance("PKCS12");
 
 			ByteArrayInputStream is = null;
 			try {
 				is = new ByteArrayInputStream(certBytes);
-				// A wrong password makes load throw an IOException. That reaches the final catch
-				// and shows the general error message.
+				// A wrong password makes load throw an IOException. The bytes are already in
+				// memory, so the password dialog opens again until the attempts are used up.
 				ks.load(is, password.toCharArray());
+			} catch (IOException e) {
+				Logger.e(LOG_TAG, "error loading key store with the entered password", e);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						failedPasswordAttempts++;
+						if (failedPasswordAttempts < MAX_PASSWORD_ATTEMPTS) {
+							showPasswordRetryDialog(certBytes, title);
+						} else {
+							showFailureDialog(getResources().getString(R.string.cert_installation_error_general));
+						}
+					}
+				});
+				return;
 			} finally {
 				if (is != null) {
 					is.close();
@@ -501,8 +529,8 @@
 				}
 			});
 		} catch (Exception e) {
-			// Catches the wrong-password IOException and the runtime errors from an empty store or
-			// a missing chain.
+			// Catches the runtime errors from an empty store or a missing chain. A wrong password
+			// does not get here, because it opens the password dialog again.
 			Logger.e(LOG_TAG, "error installing certificate", e);
 			runOnUiThread(new Runnable() {
 				@Override
@@ -513,6 +541,64 @@
 		}
 	}
 
+	/**
+	 * Asks for the password again after the key store could not be loaded. The bytes already read
+	 * are reused, so the file or content URI is not opened a second time. Cancelling finishes the
+	 * activity, as the OK button of the failure dialog does.
+	 */
+	private void showPasswordRetryDialog(final byte[] certBytes, final String title) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setIcon(android.R.drawable.ic_dialog_alert);
+		alert.setTitle(getResources().getString(R.string.cert_install));
+		String message = getResources().getString(R.string.cert_installation_error_general);
+		message += "\n\n" + getResources().getString(R.string.cert_enter_password);
+		message += "\n\n" + title;
+		alert.setMessage(message);
+
+		LinearLayout eintrag = new LinearLayout(this);
+		eintrag.setOrientation(LinearLayout.VERTICAL);
+		int dialogPadding = getResources().getDimensionPixelSize(R.dimen.message_dialog_padding);
+		eintrag.setPadding(dialogPadding, 0, dialogPadding, 0);
+
+		final EditText passwordEt = new EditText(this);
+		passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		eintrag.addView(passwordEt);
+
+		alert.setView(eintrag);
+
+		alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				final String password = passwordEt.getText().toString();
+
+				// Loading and storing stay off the main thread, as after the first prompt.
+				Thread th = new Thread() {
+					public void run() {
+						installCertificate(certBytes, password, title);
+					}
+				};
+
+				th.start();
+			}
+		});
+
+		alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+
+		alert.show();
+	}
+
 	private void showSuccessDialog(String dialogList) {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		alertDialog.setIcon(android.R.drawable.ic_dialog_info);
